Seeking from the progress slider misbehaves at the edges. The slider fraction is used exactly as it arrives. A value a little above 1 or below 0 then seeks past the end of the track or to a negative position. A NaN seeks to the start. When the player reports no positive length, the slider state still moves to the new position even though no seek happens, so the slider shows a place the player never reached. Out-of-range fractions should land at the start or end, NaN should be ignored, and the slider should only move when a seek actually happens.

The kind 1 branch of `invoke` casts the argument to a float `fraction` and computes `remaining = one - fraction`. It writes `remaining` into `controller.sliderState` through `j(null, remaining)`. Only after that does it check `player.l() > 0L`. If that holds, it seeks to `(long) ((one - remaining) * player.l())`. Nothing bounds `fraction`, and the slider write comes before the length check. The existing comment even says so: the seek is skipped when `l()` is not positive, but the slider state has already been updated.

That gives three weak spots. First, a fraction outside 0..1 goes straight into the seek. With `l()` of 40000 and a fraction of 1.2, `remaining` is -0.2. The slider state gets -0.2, and the seek target is about 48000, past the end. A fraction of -0.1 stores 1.1 and seeks to -4000. Second, a NaN makes `remaining` NaN. The slider stores NaN, and the cast `(long) NaN` is 0, so the track silently jumps to the start. Third, with `l()` at 0 the slider moves to `remaining` while the player stays where it is. The UI and playback then disagree until the next position update, probably.

I want each seek to rest on one clean fraction. NaN returns `Unit.INSTANCE` without touching anything: there is no sensible position to derive from it, and leaving the state as it is beats jumping to the start. Other values are clamped into 0..1 by a small private static helper beside the constructor, so the branch stays readable. Clamping fits this callback's job better than rejecting out-of-range values. A drag that overshoots the track should pin to the start or the end, which is what the user is aiming at.

For the length, I read `player.l()` once into a local `duration` before writing anything. If it is not positive, the branch returns before `sliderState.j` is called. The slider and the player then move together or not at all. Otherwise the slider gets `1f - fraction` as before. The seek uses `fraction * duration` directly rather than `(one - remaining) * l()`. The round trip through the complement adds nothing and can drift by a few float ulps for fractions like 0.1. The slider keeps storing the complement, since the slider state probably depends on that representation.

Another option is to keep updating the slider when there is no length and only clamp. But then the slider still shows a position that playback never reached, and fixing that is half the point. I could also clamp the seek target in milliseconds instead of the fraction. That would leave the slider state with values like -0.2 or 1.1, so clamping the fraction itself is the better choice. The kind 0 and default branches are unrelated to this and stay as they are.

Examples with `l()` of 40000: a fraction of 0.25 still stores 0.75 and seeks to 10000, because 0.25f * 40000 is exactly 10000. A fraction of 0.5 stores 0.5 and seeks to 20000, the same as today. A fraction of 1.2 now stores 0 and seeks to 40000 instead of about 48000. A fraction of -0.1 stores 1 and seeks to 0 instead of -4000. NaN changes nothing. With `l()` of 0, a fraction of 0.25 no longer touches the slider state, which today receives 0.75.

Two comments have to follow the new behaviour. The header comment describes the kind 1 argument as a plain Float fraction, and the one-line comment above the class says kind 1 seeks from a slider fraction. Both should mention the clamping and the length condition. The comment above the length check inside the branch has to stop claiming that the slider is updated even when the seek is skipped.

Tests should pin the clamped cases: a fraction above 1 seeks to exactly `l()` and stores 0, and a negative fraction seeks to 0 and stores 1. A NaN should leave both the slider state and the position untouched. With a zero length, the slider state should stay as it was. The existing 0.5 and 0.25 cases should still pass unchanged, provided the test repository reports a positive length. That still has to be checked, since a zero length there would now leave the slider state alone.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose argument type depends on the kind: an Integer page for kind 0, a
- * Float fraction for kind 1 and an Integer track index otherwise. Each branch calls into
- * PlayerRepository or its controller and returns Unit.
+ * Float fraction for kind 1 (clamped to 0..1, NaN ignored, applied only when the player reports a
+ * positive length) and an Integer track index otherwise. Each branch calls into PlayerRepository
+ * or its controller and returns Unit.
  */
 package app.pager;
 
@@ -17,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// kind 0 selects a page, kind 1 seeks from a slider fraction, otherwise plays the tapped track or toggles the current one
+// kind 0 selects a page, kind 1 seeks from a clamped slider fraction once a length is known, otherwise plays the tapped track or toggles the current one
 public final class ViewModelCallback implements Function1<Object, Object> {
     public final int kind;
     public final PlayerRepository viewModel;
@@ -25,6 +26,16 @@
     public ViewModelCallback(PlayerRepository playerRepository, int i) {
         this.kind = i;
         this.viewModel = playerRepository;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
@@ -36,20 +47,26 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Example: a fraction of 0.25 stores remaining = 0.75 in the slider state. The
-                // seek target is (1 - 0.75) * l(), so an l() of 40000 gives 10000. The slider
-                // holds the complement, while the seek uses the fraction itself.
-                float fraction = (Float) obj;
-                float one = 1;
-                float remaining = one - fraction;
+                // Example: a fraction of 0.25 stores remaining = 0.75 in the slider state and
+                // seeks to 0.25 * l(), so an l() of 40000 gives 10000. The slider holds the
+                // complement, while the seek uses the fraction itself. A fraction outside 0..1 is
+                // clamped first, so 1.2 seeks to the end and -0.1 to the start; NaN is ignored.
+                float raw = (Float) obj;
+                if (Float.isNaN(raw)) {
+                    return Unit.INSTANCE;
+                }
+                float fraction = clampFraction(raw);
+                float remaining = 1f - fraction;
                 PlayerController controller = this.viewModel.controller;
+                I_2 player = controller.player;
+                long duration = player.l();
+                // Without a positive l() there is nothing to seek in, so the slider state is left
+                // alone rather than showing a position the player never reached.
+                if (duration <= 0L) {
+                    return Unit.INSTANCE;
+                }
                 controller.sliderState.j(null, remaining);
-                I_2 player = controller.player;
-                // The seek is skipped when l() is 0 or negative, but the slider state has already
-                // been updated.
-                if (player.l() > 0L) {
-                    player.a(player.g(), (long) ((one - remaining) * player.l()), false);
-                }
+                player.a(player.g(), (long) (fraction * duration), false);
                 return Unit.INSTANCE;
             }
             default: {
